Every cached subject entry restored through Java serialization holds its own copies of a few very short, constantly repeated strings: the goods type, the add marker, the user's sex and age. With many entries live at once, that is a lot of identical small objects on the heap. Restored entries should share equal values for these fields. Entries already stored must stay readable, and all values must stay the same.

The class is Serializable and relies entirely on default deserialization. That mechanism builds a fresh String for each string value in each stream it reads, so two entries restored from separate streams never share text, even when they say the same thing. For an order id that is unavoidable, since it is unique anyway. For addAp, goodsType, userSex and userAge it is waste, because the same handful of values probably recurs across almost all entries. Restoring is the path that runs for every cached entry, so that is where the duplicates are worth removing.

I add a private readObject that first calls defaultReadObject and then replaces those four fields with their interned equivalents. Take two entries restored separately, both with goodsType "2" and userAge "34". Today they hold four separate String objects, and comparing the two goodsType references with == gives false. Afterwards both entries point at one "2" and one "34", and == gives true, while equals gives true in both cases. With a thousand such entries held at once, up to four thousand small strings shrink to the number of distinct values. There is a small side gain: SubjectIndex compares the add marker with the literal "2", and a shared string lets equals succeed on its identity check.

Writing the fields by hand, or moving to Externalizable, would cut more of the serialization cost, but it would change the stored form and could strand entries already in a cache. Defining only the reading side leaves the class's stream description as it is, so existing data still loads. I also prefer intern to a static map of my own: the JVM's string pool is already thread safe and can drop unused strings, so an unexpected value does not pin memory forever. The price is one pool lookup per field on each restore, which pays off when entries stay live together and much less when each is read and discarded at once. I leave names, ids and the head picture alone, because those mostly differ and would only fill the pool.

A field can be null, either because it was never set or because an older stream lacks it, and calling intern on it would throw. The helper therefore passes null through. One subtle effect is that if two of the four fields hold equal text, a restored entry that is written again refers to a single string twice, so its bytes can be slightly shorter. It is still ordinary serialization output and reads back to the same values.

A test should write two equal entries to separate byte arrays, read both back and use assertSame on the four fields, then check that the other values survive the round trip and that an entry with all four fields null restores without an exception. It still has to be checked that the cache uses Java serialization rather than, say, JSON, since only the former calls readObject.

@@ -6,6 +6,8 @@
  */
 package com.ralroren.babamaidoctor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CacheSubjectInfo implements Serializable{
@@ -56,6 +58,30 @@
 	 */
 	private String userAge;
 
+	/**
+	 * Default deserialization creates new strings for every entry it restores. These four fields
+	 * hold short values that repeat across entries, so equal values are shared afterwards. Ids,
+	 * names and other mostly distinct text are left alone, as pooling them would save nothing.
+	 *
+	 * Only reading is customised; there is deliberately no writeObject, so the stored form stays
+	 * the default one and existing entries remain readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		addAp = shareValue(addAp);
+		goodsType = shareValue(goodsType);
+		userSex = shareValue(userSex);
+		userAge = shareValue(userAge);
+	}
+
+	/**
+	 * Returns the JVM-wide shared instance of the given text, or null for a field that was never
+	 * set or is missing from an older stream.
+	 */
+	private static String shareValue(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
